The progress ring draws part of its stroke outside the drawable's own square, so its outer edge can be cut off at the top, bottom and sides. The whole stroke width should fall inside that square, with the drawable's size and stroke thickness unchanged.

The constructor takes half of size as f and builds bounds from -f to f, which is the full square that drawing coordinates cover. The drawArc call then uses that same rectangle as the oval for the arc. A stroked arc is painted centred on its oval, half the stroke width to each side, so the outer half of the ring lands beyond the square where the ring meets each side. Whether those pixels vanish depends on the clip in force, but a view hosting the drawable probably cuts them off, leaving the ring thin and flattened where it touches each side.

Take a size of 48 and a stroke of 4. Today f is 24, the oval runs from -24 to 24, and the paint covers radii 22 to 26, so 2 units fall outside. With the oval pulled in by half the stroke, it runs from -22 to 22 and the paint covers radii 20 to 24, ending exactly on the edge of the square. With a stroke of 2 the oval becomes -23 to 23 and the outer radius is again 24.

I don't want to shrink bounds itself. It is public, its comment promises a square of side size, and onDraw relies on it for centring and probably for scaling too; a smaller box there would simply be stretched back over the drawn area and the overflow would return. A separate rectangle for the arc keeps those two roles apart. Both inputs are fixed at construction, so I can work it out once there instead of on every frame. Halving strokeWidth is right because it is in the same units as size, so any canvas scaling affects the ring and its inset alike.

The visible effect is a ring whose centre line is slightly smaller, by one stroke width in diameter. BrandButton and the other code that constructs the drawable pass only a context, and that stays as it is. A stroke as wide as the size would leave no radius at all, but the two dimensions are probably nowhere near that. A test should pin the oval passed to drawArc at half a stroke inside bounds on all four sides, and check that bounds still spans the full size. If the superclass sets a square cap, its corners could still poke out by a sliver, which is worth a look on a device.

@@ -32,6 +32,11 @@
      * and onDraw only has to shift by half a side to centre the ring.
      */
     public final RectF bounds;
+    /**
+     * The oval the arc is drawn along. A stroke is painted half to each side of its path, so this
+     * sits half a stroke width inside bounds and the ring's outer edge just touches the square.
+     */
+    private final RectF arcBounds;
     public final float strokeWidth;
     public final int size;
     public final BrandProgressDrawable$RingPathTransform pathTransform;
@@ -63,6 +68,10 @@
         this.size = context.getResources().getDimensionPixelSize(R.dimen.brand_progress_size);
         float f = this.size / 2f;
         this.bounds = new RectF(-f, -f, f, f);
+        // For size 48 and stroke 4 the radius is 24 - 2 = 22, so the stroke covers 20 to 24 and
+        // nothing falls outside the box.
+        float arcRadius = f - this.strokeWidth / 2f;
+        this.arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         this.pathTransform = new BrandProgressDrawable$RingPathTransform();
         this.rotation = new BrandProgressDrawable$RingRotation();
         // All three trim animators share the 1333 ms period and repeat without end, so their
@@ -128,7 +137,8 @@
         float sweepAngle = (this.pathTransform.trimPathEnd - this.pathTransform.trimPathStart) * 360f;
         // With useCenter false only the stroke along the arc is drawn, with no wedge back to the
         // centre.
-        canvas.drawArc(this.bounds, startAngle, sweepAngle, false, paint);
+        // The inset oval keeps the outer half of that stroke within bounds.
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
         canvas.restoreToCount(saveCount);
     }
 
